A load-state row can be built from a layout the caller supplies. If that layout lacks one of the three required views, or uses the wrong widget type for one, creation fails with a generic null or cast error that does not explain what the layout must provide. Creation should still fail, but with an IllegalArgumentException that names the view id, the expected type and what was found.

The holder fills `progressBar`, `retryButton` and `errorText` directly from `itemView.findViewById`, and each property has a non-null, specific widget type. `findViewById` itself promises neither: it returns null for an unknown id, and its generic result is only cast to whatever type the property declares. A bad layout therefore does stop construction, but only through the null check or the cast that Kotlin inserts. Neither error is written for the person who wrote the layout.

Two inputs show this. With a layout that has no `progress_bar`, the present lines fail on the inserted null check, whose exception type and text depend on the compiler version and say at most which expression was null. With a layout where `retry_button` is a plain `ImageButton`, they throw a ClassCastException that mentions the two classes but not the id. Under the new lines, the first layout gives an IllegalArgumentException reading "Load state layout needs a ProgressBar with id progress_bar, but found none". The second gives "Load state layout needs a Button with id retry_button, but found ImageButton".

I put the check in a small reified helper, `requireView`, and call it from the three property initializers. I could instead validate the inflated view in the factory before constructing the holder, but then every id would be looked up twice and the list of required views would exist in two places that can drift apart. Making the views nullable would be another way to tolerate incomplete layouts. However, a row without its retry button or error text would silently lose part of its purpose, so failing early is still the better behaviour. IllegalArgumentException fits because the layout is an argument chosen by the caller.

The set of accepted layouts does not change. The `is T` test accepts subclasses just as the cast does, so a themed button that extends `Button` still passes. The lookup still starts at `itemView`, so an id on the root view itself is still found. Only the exception type and message differ, which matters only to code that catches the old exceptions, and that is unlikely for a layout mistake. The initializers run in order, so a layout with several faults reports the first one only, and the next appears once that is fixed. `StateAdapter` creates its holders through `createDefault`, whose layout probably contains all three views already, since construction would fail today otherwise.

A test should inflate one layout without `progress_bar` and one with an `ImageButton` as `retry_button`, then assert the exception type and that the message contains the id name and the expected type. It should also build a holder from a valid layout that uses a `Button` subclass, to pin down that the type check is no stricter than the cast. The id name comes from `getResourceEntryName`, so these tests need real or emulated Android resources.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,9 +28,9 @@
     private val retryCallback: () -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
-    private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
-    private val retryButton: Button = itemView.findViewById(R.id.retry_button)
-    private val errorText: TextView = itemView.findViewById(R.id.error_text)
+    private val progressBar: ProgressBar = Factory.requireView(itemView, R.id.progress_bar)
+    private val retryButton: Button = Factory.requireView(itemView, R.id.retry_button)
+    private val errorText: TextView = Factory.requireView(itemView, R.id.error_text)
 
     init {
         retryButton.setOnClickListener { retryCallback() }
@@ -78,6 +79,29 @@
         }
 
         /**
+         * Finds a view that the row cannot work without. The layout may come from the caller, so
+         * a missing id or a view of another type is reported with the name of the id.
+         *
+         * @throws IllegalArgumentException if [root] has no view of type [T] under [id]
+         */
+        private inline fun <reified T : View> requireView(root: View, @IdRes id: Int): T {
+            val found: View? = root.findViewById(id)
+            if (found is T) {
+                return found
+            }
+            val idName = root.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val actual = if (found == null) {
+                "none"
+            } else {
+                found.javaClass.simpleName
+            }
+            throw IllegalArgumentException(
+                "Load state layout needs a $expected with id $idName, but found $actual"
+            )
+        }
+
+        /**
          * Returns GONE rather than INVISIBLE, so hidden views take no space.
          */
         fun toVisibility(constraint: Boolean): Int {
